The smoke probe accepts any screenshot whose width and height match the window. A frame that came out entirely black, or in any other single colour, has the right size. It is accepted, and the probe prints its PASS line even though nothing visible was rendered. The read-back should also reject a flat frame, so the screenshot actually shows rendered output. A flat frame should fail with the usual SIMPLYSCREENS_LEGACY_MEDIA_FAIL prefix. A passing run should report, at the end of its PASS line, how many distinct colours the check sampled.

Today the end of verifyAndCapture writes the screenshot through ScreenShotHelper.func_148259_a and reads the file back with ImageIO.read. It fails only when the read throws an IOException, the image is null, or its width and height differ from field_71443_c and field_71440_d. Those checks show that a PNG exists and has the window's size. They show nothing about what is in it. The header comment describes this as confirming the size, and that is all the code does.

That gap undermines the probe's purpose. The model and sprite checks above it show that the block has real quads, but the screenshot is meant as evidence that something reached the screen. A capture taken before the frame was drawn, or read from a framebuffer that was never filled, still has the right dimensions and will usually be one colour from edge to edge. Under the present lines an 854 by 480 all-black PNG passes the size check, and the probe prints SIMPLYSCREENS_LEGACY_PLACED_MODEL_PASS.

I want a content check that is cheap, deterministic, and does not rest on guesses about where the block sits in the frame. The block's position on screen depends on the camera, so looking for particular colours at particular coordinates would be fragile. A weaker but robust signal is whether the frame holds more than one colour at all. A flat frame is the clearest sign that nothing rendered. Any real world view, even a dim one, has several colours.

Reading every pixel would work, but a 1920 by 1080 window has about two million of them, and the answer does not need that many. I will sample a fixed grid instead. SAMPLE_GRID is 32 rows by 32 columns, which gives 1024 reads per check. Each sample sits at the centre of its cell, at (index + 0.5) * size / SAMPLE_GRID truncated to an int. That keeps every coordinate strictly below the width or height, so getRGB never goes out of bounds. I mask each value with 0xFFFFFF so that differences only in the alpha byte do not count as variety. The colours go into a HashSet, and the size of the set is the count. For a 1-pixel-wide image every column index collapses to x = 0, which is still valid.

The threshold, MIN_DISTINCT_COLOURS, is 2, so only a frame where every sample shares one RGB value fails. I considered a stricter rule, such as a minimum share for non-dominant colours. But a HUD or a crosshair alone could pass or fail such a rule depending on layout, and I would be inventing tolerances the code gives no basis for. The single-colour rule catches the failure the size check misses without risking false failures on real frames. The new message reads "native screenshot is a single flat colour" and goes through fail, so it carries the same SIMPLYSCREENS_LEGACY_MEDIA_FAIL prefix as every other failure.

The count is also useful output. I will append " screenshotColours=" followed by the number to the PASS line. Everything before it stays as it is, so anything matching on the existing prefix or on screenshot= still matches. Because the count is needed after the try block, I declare an int sampledColours before the try and assign it inside. The catch block always throws, so the compiler treats the variable as definitely assigned after the try statement and no dummy initial value is needed.

Ordering matters. The new check runs after the null and dimension test. If image is null, fail throws before countSampledColours is reached, so the helper never receives null in practice. The helper still returns 0 for an image with no width or height, which keeps it safe on its own and makes such an image fail as flat. The new failure is another IllegalStateException thrown from inside the try. Since the catch only handles IOException, it passes straight out, as the existing comment about fail already notes.

The imports gain java.util.HashSet and java.util.Set, which the helper uses. The header comment needs updating because it now says only that the file is read back to confirm its size. It will describe the sampled-colour check and say that the PASS line ends with the colour count. The existing comment next to ImageIO.read stays true as written.

With two inputs: take an 854 by 480 capture where every pixel is 0xFF000000. Today it passes, since it is not null and both dimensions match. Under the new lines all 1024 samples mask to 0x000000, the set has one entry, one is below two, and the probe throws "SIMPLYSCREENS_LEGACY_MEDIA_FAIL native screenshot is a single flat colour". Now take a capture of a world view with sky, terrain and the placed screen. It passes both before and after. The only difference is that the PASS line now ends with screenshotColours= and some count of at least two, for example a few hundred.

A test should pin down four cases. An all-black image of the right size fails with the flat-colour message. A single-colour image that differs from the rest only in alpha still fails, because of the mask. An image with just two colours passes and reports screenshotColours=2. A wrong-sized image still fails with the existing "native screenshot missing or invalid" message and never reaches the colour check.

@@ -3,8 +3,10 @@
  * screen block renders with real model data and leaves a screenshot behind. verifyAndCapture
  * collects the block's baked quads and rejects them if they match the reference missing model or
  * sprite. It then writes a screenshot named after the session and reads it back to confirm its
- * size. Every failure throws IllegalStateException with a message starting
- * SIMPLYSCREENS_LEGACY_MEDIA_FAIL, and success prints one PASS line to standard output.
+ * size and that a grid of sampled pixels holds more than one colour, so a flat frame such as an
+ * all-black one does not count as rendered output. Every failure throws IllegalStateException
+ * with a message starting SIMPLYSCREENS_LEGACY_MEDIA_FAIL, and success prints one PASS line,
+ * ending with the number of distinct sampled colours, to standard output.
  */
 package com.quavazo.simplyscreens.client.testing;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -28,6 +32,17 @@
 import net.minecraft.util.ScreenShotHelper;
 
 public final class NativePlacedModelProbe {
+    /**
+     * Number of rows and of columns in the sample grid, so each screenshot check reads
+     * SAMPLE_GRID * SAMPLE_GRID pixels spread evenly over the frame.
+     */
+    private static final int SAMPLE_GRID = 32;
+
+    /**
+     * Fewest distinct sampled colours a screenshot must show; a single colour means a flat frame.
+     */
+    private static final int MIN_DISTINCT_COLOURS = 2;
+
     private NativePlacedModelProbe() {
     }
 
@@ -69,6 +84,7 @@
         // field_71443_c and field_71440_d as the size the read-back expects.
         ScreenShotHelper.func_148259_a(minecraft.field_71412_D, screenshotName, minecraft.field_71443_c,
                 minecraft.field_71440_d, minecraft.func_147110_a());
+        int sampledColours;
         try {
             BufferedImage image = ImageIO.read(screenshot);
             // ImageIO.read returns null when no reader accepts the file; fail throws
@@ -77,12 +93,19 @@
                     || image.getHeight() != minecraft.field_71440_d) {
                 fail("native screenshot missing or invalid");
             }
+            // A frame captured before anything was drawn, or from a framebuffer that was never
+            // filled, has the right size but one colour everywhere, so size alone cannot catch it.
+            sampledColours = countSampledColours(image);
+            if (sampledColours < MIN_DISTINCT_COLOURS) {
+                fail("native screenshot is a single flat colour");
+            }
         } catch (IOException exception) {
             // Read errors get the same message prefix as fail, with the IOException kept as the
             // cause.
             throw new IllegalStateException("SIMPLYSCREENS_LEGACY_MEDIA_FAIL screenshot capture", exception);
         }
-        System.out.println("SIMPLYSCREENS_LEGACY_PLACED_MODEL_PASS modelNonMissing=true spritesNonMissing=true screenshot=" + screenshotName);
+        System.out.println("SIMPLYSCREENS_LEGACY_PLACED_MODEL_PASS modelNonMissing=true spritesNonMissing=true screenshot=" + screenshotName
+                + " screenshotColours=" + sampledColours);
     }
 
     /**
@@ -91,4 +114,27 @@
     private static void fail(String reason) {
         throw new IllegalStateException("SIMPLYSCREENS_LEGACY_MEDIA_FAIL " + reason);
     }
+
+    /**
+     * Counts the distinct RGB values among pixels sampled at the centre of each cell of a
+     * SAMPLE_GRID by SAMPLE_GRID grid. Alpha is masked off so that only visible colour counts.
+     * An image with no width or no height yields 0.
+     */
+    private static int countSampledColours(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        Set<Integer> colours = new HashSet<>();
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // (row + 0.5) / SAMPLE_GRID stays below 1, so y stays below height.
+            int y = (int) ((row + 0.5D) * height / SAMPLE_GRID);
+            for (int column = 0; column < SAMPLE_GRID; column++) {
+                int x = (int) ((column + 0.5D) * width / SAMPLE_GRID);
+                colours.add(image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        return colours.size();
+    }
 }
